Tax rates that the branch configuration writes in the usual German form, such as "19,0" or "7 %", are not understood when parts without a VAT rate get the rate of their tax code. Today such a value silently becomes 0 %. As a result, markets that show starting prices with tax get net prices instead, with no sign that anything went wrong. Rates with a decimal comma or a trailing percent sign should be read as the rate they state. Values that are missing, unreadable, negative or not finite should still give 0.

`setzeMwStSaetzeZuCodes` goes through every price line that has a tax code but no rate yet, or a rate of 0. It picks one of the branch's configured rates by code: "2" high, "3" Altteile, "4" the third, "5" the fourth, anything else low. It then stores `Double.valueOf(sSatz)` on the line. A `NullPointerException` or `NumberFormatException` is caught and turns into a rate of 0.0. That fallback makes sense for a missing setting. It is wrong, though, for a setting that is present and simply written in a way `Double.valueOf` does not accept.

`Double.valueOf` only knows the dot as a decimal separator and allows nothing after the number except an optional type suffix. A branch configuration maintained by German-speaking staff will quite probably hold "19,0" or "7,5", and perhaps "19 %". Every one of these throws `NumberFormatException`, so the line gets 0.0 as its rate. Nothing is logged and the line looks as if it really carries no tax. The damage shows in `getAbPreis`. When `mbAbPreiseMitSteuer` is set, it multiplies each line by `1 + getMwSt() / 100`, and a rate of 0 leaves the net price untouched. The caller that loads prices from the price file sets the with-tax flag according to the market and then calls `setzeMwStSaetzeZuCodes` with the branch configuration. The search command then shows `getAbPreis` per picture position, so the wrong figure reaches the user directly.

A concrete case: one non-optional line with price 100.0, quantity 1, code "2", no rate, and a configured high rate of "19,0". Today the parse fails, the rate becomes 0.0, and `getAbPreis(null, null)` with tax gives 100.0. With the fix the rate is read as 19.0 and the same call gives 119.0. A code "1" line with a low rate of "7 %" and price 10.0 gives 10.0 today and 10.7 afterwards. A dot-written rate like "19" or "19.0" gives 19.0 both before and after.

I want the reading of a configured rate in one small private static helper next to the method, so the tax-code branch keeps a single call instead of the try/catch. The helper trims the text and drops one trailing percent sign along with any blank before it. It replaces a comma with a dot and then parses with `Double.parseDouble`. A null or empty value gives 0.0, as does anything the parser still rejects. That matches today's handling of missing and broken settings, so those cases do not change.

There are other ways to do this. I could parse with a `NumberFormat` for the German locale. That would read a dot-written "19.0" as a grouping separator and yield 190, which breaks configurations that are correct today. Replacing the comma is narrower and keeps every value that now parses to a finite, non-negative number parsing to the same number. The code also suggests fixing this at the `Konfiguration` getters. Those are shared with the rest of the program and probably used as raw strings elsewhere. Changing what they return is outside this class's job, and the task is only about how this class turns them into a rate.

While I am putting the parsing in one place, I also refuse results that cannot be a tax rate. `Double.valueOf` happily accepts "NaN", "Infinity" and negative numbers. A NaN rate would make `getAbPreis` return NaN for the whole sum. A negative rate would reduce the price below net. Treating these as 0.0, like any other unreadable value, keeps the starting price at least at the net amount. This is a deliberate, caller-visible difference, so the task names it.

Some edge cases stay as they are. A value like "1.234,5" becomes "1.234.5" after the comma swap, fails to parse and gives 0.0. That is no worse than today, and a tax rate never looks like that. A value with only a percent sign becomes empty and gives 0.0. The skip condition at the top of the loop is untouched, and so is the choice of setting per code. A line whose rate ends up 0.0 is still looked at again on a later call, exactly as now. The stored `Double` comes from the helper's primitive, so the `setMwSt` call keeps the argument type it has today.

The method's javadoc only lists which code maps to which rate. I extend it to say how the configured text is read and when a line falls back to 0, so the comment matches what the method now does. The helper gets its own short javadoc in the file's German style, and I use the same prefix conventions for local names as the rest of the class.

A test should build a `Preise` with one line per code and a `Konfiguration` whose rates use "19,0", "7 %", "19.0", an empty string, null, "abc", "-5" and "NaN". It should check the stored rates: 19.0, 7.0, 19.0, then 0.0 for each of the rest. It should also check `getAbPreis` with tax switched on for the 100.0 example, giving 119.0, and with tax switched off, giving 100.0. A line that already carries a non-zero rate must keep it whatever the configuration says.

@@ -47,6 +47,9 @@
 	/**
 	 * Traegt den Teilen ohne Mehrwertsteuersatz den Satz ihres Steuercodes aus der Konfiguration
 	 * der Filiale ein: "2" hoch, "3" Altteile, "4" dritter, "5" vierter, jeder andere Code niedrig.
+	 * Der Satz darf in der Konfiguration mit Komma als Dezimaltrenner und mit nachgestelltem
+	 * Prozentzeichen stehen. Fehlt er oder ist er nicht lesbar, negativ oder nicht endlich,
+	 * wird 0 eingetragen.
 	 */
 	public void setzeMwStSaetzeZuCodes(Konfiguration oKonfiguration) {
 		for (PreisZeile zeile : maPreisZeilen) {
@@ -64,12 +67,34 @@
 				sSatz = oKonfiguration.getMWStSatz4();
 			else
 				sSatz = oKonfiguration.getMWStSatzNiedrig();
-			try {
-				zeile.setMwSt(Double.valueOf(sSatz));
-			} catch (NullPointerException | NumberFormatException e) {
-				zeile.setMwSt(Double.valueOf(0.0));
-			}
+			zeile.setMwSt(Double.valueOf(leseSatz(sSatz)));
 		}
+	}
+
+	/**
+	 * Liest einen Mehrwertsteuersatz aus der Konfiguration. Der Satz darf mit Komma als
+	 * Dezimaltrenner und mit nachgestelltem Prozentzeichen angegeben sein.
+	 * @param sSatz der Satz, wie er in der Konfiguration steht
+	 * @return den Satz in Prozent, 0, wenn er fehlt, nicht lesbar, negativ oder nicht endlich ist
+	 */
+	private static double leseSatz(String sSatz) {
+		if (sSatz == null)
+			return 0.0;
+		String sWert = sSatz.trim();
+		if (sWert.endsWith("%"))
+			sWert = sWert.substring(0, sWert.length() - 1).trim();
+		sWert = sWert.replace(',', '.');
+		if (sWert.isEmpty())
+			return 0.0;
+		double dSatz;
+		try {
+			dSatz = Double.parseDouble(sWert);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(dSatz) || Double.isInfinite(dSatz) || dSatz < 0)
+			return 0.0;
+		return dSatz;
 	}
 
 	/**
